The method that builds the class description for MIARElement mixes three jobs in one very long body: basic settings, the base types and 85 subtype entries. The final build step, which depends on everything before it, sits far from where the work starts. Please make the sequence readable at a glance, with bases and subtypes clearly separated. The resulting description, registration order and lazy behaviour must stay the same.

Today one body configures the builder, registers ARObject, Identifiable and PackageableElement as bases, runs through the subtype entries and finally returns builder.build(). The comment by that return states the rule that matters: everything must be registered before the call. Yet the return comes after the last of 85 subtype entries, so I cannot check the rule without scrolling past all of them. The two kinds of registration also follow different rules, since bases go in as enum constants while subtypes go in as lambdas, and nothing but a comment marks where one rule stops and the other starts.

I give each kind of registration its own private static method, addBases and addSubTypes, both taking the ClassInfoBuilder<MIARElement>. buildInfo then reads as settings, bases, subtypes, build, with the ordering comment directly under the two calls it speaks about. Static fits because neither method needs anything from the enum constant; all they use is the builder they are handed. Neither has to return anything, as they work on the same builder object that buildInfo goes on to build.

Shortening the subtype entries themselves is tempting, since they repeat one pattern, but I leave them alone. Replacing a lambda such as the WatchDog one with a method reference on WatchDog.INSTANCE would evaluate that constant at registration time and initialize the enum class early, whereas the lambda waits until it is run. A list or a loop would need a generic element type matching whatever addSubType accepts, which would have to be checked first, and it would gain little. Splitting by role removes the real obstacle without touching laziness.

For a concrete case, take the first get() on ARElement.INSTANCE. Under the present lines the builder receives the abstract flag true, then ARObject, Identifiable and PackageableElement, then the entries from ADC to WatchDog, and then build() runs. Under the new lines the same calls reach the same builder in the same order, because addBases runs before addSubTypes and both finish before build(). WatchDog.INSTANCE is still named only inside a lambda body, so registering that entry still does not initialize WatchDog. The base constants are still read while the info is being built, exactly as now.

Nothing has to change elsewhere. AnalogueIO and EcuAbstractionComponentType pass ARElement.INSTANCE as their own base, and the constant and its type are untouched. The remaining risk is a slip such as forgetting one of the two calls, which would compile and quietly produce an incomplete description. A test should therefore pin down that the built info is abstract, has those three bases in that order, and has 85 subtypes starting with ADC and ending with WatchDog. Which accessors on IClassInfo expose this still has to be checked.

@@ -138,6 +138,21 @@
 		// candidates for this type.
 		builder.setAbstract(true);
 
+		addBases(builder);
+		addSubTypes(builder);
+
+		// All bases and subtypes must be registered before this call; the built info holds only
+		// what was added above.
+		return builder.build();
+	}
+
+
+	/**
+	 * Registers the three bases. They are passed as enum constants, so each base enum class is
+	 * initialized while this method runs.
+	 */
+	private static void addBases(final ClassInfoBuilder<MIARElement> builder)
+	{
 		// Bases are passed as the singletons themselves, not as their get() results, so no base
 		// info is built at this point.
 		builder.addBase(ARObject          .INSTANCE);
@@ -148,7 +163,15 @@
 		// Each addBase argument reads a static INSTANCE field directly, which initializes that
 		// base enum class right here during buildInfo; this method never calls get() on a base.
 		builder.addBase(PackageableElement.INSTANCE);
-
+	}
+
+
+	/**
+	 * Registers the subtypes. They are passed as lambdas, so registering an entry neither
+	 * initializes the subtype's enum class nor builds its info.
+	 */
+	private static void addSubTypes(final ClassInfoBuilder<MIARElement> builder)
+	{
 		// Each subtype is wrapped in a lambda so its INSTANCE.get() runs only when the builder
 		// reads the subtype list, not while this info is being built. Calling get() directly here
 		// would build every subtype's info from inside this method. That would fail if one of
@@ -294,9 +317,5 @@
 		// Last of the 85 subtype entries that run from ADC to here; the final three sort by first
 		// letter, 'T' (84), 'U' (85), 'W' (87).
 		builder.addSubType(() -> WatchDog                         .INSTANCE .get());
-
-		// All bases and subtypes must be registered before this call; the built info holds only
-		// what was added above.
-		return builder.build();
 	}
 }
